Opening the period selection screen does more work on the main thread than its short fixed list needs. Most entries share one colour, yet that colour is fetched from the application resources again for each of them. The screen also creates an empty list that is thrown away and an item animator equal to the one the RecyclerView already has. Please cut this repeated and discarded work so that the screen opens with less overhead. The entries, their order, texts, colours and codes, and the list's animation behaviour, must stay exactly as they are.

The path that matters here is opening the screen. Two fragments start it with a plain intent, so everything it sets up runs again on the main thread each time a user wants to choose a period, before the first frame can appear. None of the individual steps is slow, but several of them are pure repetition, and they are easy to remove without touching what the user sees.

The largest repetition is in `setaAdapter`. Of the twelve entries, only "Todos" has a literal colour, -1. The other eleven each go through `getApplicationContext().getResources().getColor(...)` on their own. "Hoje" uses `colorVermelho`, "Ontem" uses `colorLaranja`, and the remaining nine all ask for `colorPrimaryLight`. So a single opening makes eleven colour lookups to obtain three distinct values, and eight of those lookups return an answer the method already had a line or two earlier.

There are two smaller pieces of waste around it. The field `listaSituacoes` is initialised with an empty `ArrayList`, and `setaAdapter` then assigns a new one before adding anything, so the first object is never filled. And `onCreate` hands the RecyclerView a new `DefaultItemAnimator`, although a RecyclerView already starts out with an animator of exactly that class. That call builds a second one and swaps it in for no difference in behaviour.

The fix for the colours is to resolve each of the three once, into a local, and let the entries share the values. I put this in a small method, `montaPeriodos`, which builds and returns the list, and leave `setaAdapter` to assign the field and attach the adapter. That keeps the colour locals next to the only code that needs them. The field still has to be assigned before the adapter is created, because the adapter is given that list, and the click callback reads the field when a tap happens.

A tempting step further would be to keep the finished list, or the three colours, in static fields so that later openings do no lookups at all. I don't want that. A colour resource can resolve to a different value after a configuration change, such as a switch to night mode, and a static copy would go on showing the old one. It would also share the same `Situacao` objects between screen instances, and whether anything modifies them would still have to be checked. Three lookups per opening is a cheap price for avoiding both questions.

I also keep reading from the application context's resources rather than the activity's own. The activity's `getResources()` would be shorter, but the two can carry different configurations, so switching could change a colour in some setups. The same goes for the single-argument `getColor`: replacing it with a compatibility helper is a separate matter, and this work should produce the same integers as today.

For the list itself, the number of entries is known, so I give the `ArrayList` its capacity up front through a constant of 12. A default `ArrayList` normally makes room for ten elements on the first add, which means the eleventh forces a larger array and a copy. The constant is only a sizing hint: if someone adds a thirteenth entry and forgets it, the list grows as usual and nothing breaks. I considered a fixed-size list from `Arrays.asList`, but the adapter receives this object, and a list that refuses additions would be a needless change in what it is given.

Take "Últimos 7 dias". Today its line fetches the application resources, looks up `colorPrimaryLight` and creates a `Situacao` with that colour and code 8. By then the same colour has been looked up five times, once for each entry from "Últimos 2 dias" to "Últimos 6 dias". With the shared value, the entry takes `corIntervalo`, which was read once at the top, and still carries the same text, colour and code 8. "Todos" is the other case worth following: it has -1 and code 0 now and keeps both, since it never needed a resource.

Dropping the field initialiser means the field is null until `setaAdapter` runs, where before it was an empty list. `onCreate` calls `setaAdapter` directly, and the tap handling depends on the list assigned there, so I see no moment in normal use where the earlier empty list served a purpose. With the explicit animator gone, its import has no further use and goes too, while `Resources` needs one. I leave a short comment where the animator was set so that nobody puts it back as a supposed omission.

A test should pin the visible contract rather than the saving: twelve entries in the present order, codes 0 to 11 matching their positions, -1 for "Todos", the red and orange resources for "Hoje" and "Ontem", and `colorPrimaryLight` for the other nine. It is also worth checking that the RecyclerView still reports a `DefaultItemAnimator` after creation. Counting lookups would tie the test to the implementation, so I would leave that out.

@@ -9,13 +9,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,8 +34,12 @@
 
     private static final String tagClasse = "PeriodoListActivity";
 
+    // Initial capacity of the list of periods; only a sizing hint, the list can still grow.
+    private static final int TOTAL_PERIODOS = 12;
+
     private RecyclerView recyclerView;
-    private List<Situacao> listaSituacoes = new ArrayList<>();
+    // Assigned in setaAdapter, before the adapter and the click callback use it.
+    private List<Situacao> listaSituacoes;
     private ProgressDialog mProgressDialog;
     private String id_quadra;
     private String nome_quadra;
@@ -87,8 +91,7 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
 
-        // add animator para o RecyclerView
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // No animator is set here: a RecyclerView already starts with a DefaultItemAnimator.
 
         setaAdapter();
 
@@ -124,25 +127,40 @@
 
 
 
-    // monta a lista de períodos e configura o adapter
+    // monta a lista de períodos, na ordem de exibição
+    private List<Situacao> montaPeriodos() {
+
+        // Each colour is looked up once and shared by the entries that show it. The values are not
+        // kept between openings, since a configuration change can make a colour resolve differently.
+        Resources resources = getApplicationContext().getResources();
+        int corHoje = resources.getColor(R.color.colorVermelho);
+        int corOntem = resources.getColor(R.color.colorLaranja);
+        int corIntervalo = resources.getColor(R.color.colorPrimaryLight);
+
+        List<Situacao> periodos = new ArrayList<>(TOTAL_PERIODOS);
+        periodos.add(new Situacao("Todos", -1, 0));
+
+        periodos.add(new Situacao("Hoje", corHoje, 1));
+        periodos.add(new Situacao("Ontem", corOntem, 2));
+        periodos.add(new Situacao("Últimos 2 dias", corIntervalo, 3));
+        periodos.add(new Situacao("Últimos 3 dias", corIntervalo, 4));
+        periodos.add(new Situacao("Últimos 4 dias", corIntervalo, 5));
+        periodos.add(new Situacao("Últimos 5 dias", corIntervalo, 6));
+        periodos.add(new Situacao("Últimos 6 dias", corIntervalo, 7));
+        periodos.add(new Situacao("Últimos 7 dias", corIntervalo, 8));
+        periodos.add(new Situacao("Últimos 15 dias", corIntervalo, 9));
+        periodos.add(new Situacao("Últimos 30 dias", corIntervalo, 10));
+        periodos.add(new Situacao("Período específico", corIntervalo, 11));
+
+        return periodos;
+    }
+
+    // obtém a lista de períodos e configura o adapter
     private void setaAdapter() {
 
         // The click callback reads this field when a tap happens, so the tapped position indexes
-        // the list built here.
-        listaSituacoes = new ArrayList<>();
-        listaSituacoes.add(new Situacao("Todos", -1, 0));
-
-        listaSituacoes.add(new Situacao("Hoje", getApplicationContext().getResources().getColor(R.color.colorVermelho), 1));
-        listaSituacoes.add(new Situacao("Ontem", getApplicationContext().getResources().getColor(R.color.colorLaranja), 2));
-        listaSituacoes.add(new Situacao("Últimos 2 dias", getApplicationContext().getResources().getColor(R.color.colorPrimaryLight), 3));
-        listaSituacoes.add(new Situacao("Últimos 3 dias", getApplicationContext().getResources().getColor(R.color.colorPrimaryLight), 4));
-        listaSituacoes.add(new Situacao("Últimos 4 dias", getApplicationContext().getResources().getColor(R.color.colorPrimaryLight), 5));
-        listaSituacoes.add(new Situacao("Últimos 5 dias", getApplicationContext().getResources().getColor(R.color.colorPrimaryLight), 6));
-        listaSituacoes.add(new Situacao("Últimos 6 dias", getApplicationContext().getResources().getColor(R.color.colorPrimaryLight), 7));
-        listaSituacoes.add(new Situacao("Últimos 7 dias", getApplicationContext().getResources().getColor(R.color.colorPrimaryLight), 8));
-        listaSituacoes.add(new Situacao("Últimos 15 dias", getApplicationContext().getResources().getColor(R.color.colorPrimaryLight), 9));
-        listaSituacoes.add(new Situacao("Últimos 30 dias", getApplicationContext().getResources().getColor(R.color.colorPrimaryLight), 10));
-        listaSituacoes.add(new Situacao("Período específico", getApplicationContext().getResources().getColor(R.color.colorPrimaryLight), 11));
+        // the list assigned here.
+        listaSituacoes = montaPeriodos();
 
         SituacaoListAdapter adapter = new SituacaoListAdapter(this, listaSituacoes);
         recyclerView.setAdapter(adapter);
